Placing an order or an unsubscribe can leave the caller waiting forever. If anything on the worker thread throws, the thread dies before the result message is sent, so no callback arrives. That includes a terminal `UserID` that is not a String, or a failure inside the order service call. Every call should end in exactly one result on the usual message: the existing codes for the existing cases, and an "unknown error" code when something unexpected happens before the redirect query takes over. A `UserID` of the wrong type should count as a missing start parameter rather than crash.

The worker thread today does all of its work directly inside `run()`: it reads the cloud and start parameters, validates them, signs the request, calls `BusinessService.applyOrder` and turns the response into a result. Every path that does not hand off to `QueryOrderProduct` falls through to one send point at the bottom, where `msg.obj = result` and `handler.sendMessage(msg)` deliver it on what 5 or 7. That single send point is the whole contract with the caller. Code that creates this thread, as `CyberManager` does, waits for exactly that message.

The weakness is that nothing protects that contract. There is no try/catch anywhere in `run()`, so any runtime exception skips the send point. The thread dies with an uncaught exception, and the handler never hears about the order. An exception can come from `applyOrder`, from `AddSHA1.Sha1`, from the parameter getters, or from the cast in the guard. From the caller's side, a crash looks exactly like a request that never finishes.

The cast is the most concrete case. The guard does `(String) startAppParam.getTerminalParam().get("UserID")` twice: once to test `isEmpty()`, and once more inside to read `userID`. The terminal parameter map is probably loosely typed, since the code has to cast at all. If the value is anything other than a String, for example a number parsed from JSON, the cast throws a `ClassCastException` inside the `if` condition. Today that becomes a silent hang, although it is really a missing or unusable start parameter. The code already has a precise answer for that: `1+errorcodeHead` with "获取关键参数错误，请查看初始化是否成功".

So the change has two halves. First, I resolve `UserID` once, before the guard. If the terminal map exists and its `UserID` entry is an instance of String, I keep it. Otherwise `userID` stays null. The guard then tests `userID != null && !userID.isEmpty()` in place of the two casts, and the inner block uses that same `userID` rather than casting again. A non-string `UserID` now lands in the existing parameter-error branch, with its existing code, text and log line. A null or empty string behaves exactly as before.

Second, I move the body of `run()` into a private `placeOrder()` that returns a boolean. It returns true when `result` must still be sent, and false when the outcome has been handed to `QueryOrderProduct`. The bottom send block becomes `return true`, and the bare `return` in the redirect branch becomes `return false`. The body keeps its current indentation and structure, so every existing branch, code and description stays as it is. I deliberately avoid wrapping the whole nested block in a try inside the same method. That would re-indent a hundred lines for no gain, and it would mix the send bookkeeping into the business branches.

The new `run()` calls `placeOrder()` and, if it returns true, sends through a small `sendResult()`. `sendResult()` sets `msg.obj`, calls `handler.sendMessage(msg)`, and only then marks `reported`. A `catch (RuntimeException e)` around this logs the exception. If nothing has been reported and nothing has been handed off, it overwrites `result` with `4+errorcodeHead` and a description that starts with "未知错误" and carries `e.toString()`, and then sends it. I reuse `4+errorcodeHead` because the file already uses that code for the "unknown error" case where `applyOrderResponse` is null. Inventing a new code could collide with codes that `BusinessService` or `QueryOrderProduct` probably hand out under the same `errorcodeHead`. I use `toString()` rather than `getMessage()` so the description never ends in a literal "null".

The catch also clears the order number and app order number with `setOrderNo(null)` and `setAppOrderNo(null)`. The success branch sets the result code to 0 before it sets those fields. If something threw in the middle of that branch, the result could otherwise claim failure while still carrying half of a success. A failure report should never carry an order number that the caller might act on.

The hand-off needs care. `QueryOrderProduct` is built with the same `handler` and runs on this thread through `qr.run()`. After that it probably owns the callback for this order. If it throws, I cannot tell whether it has already sent its own message, and sending ours too could deliver two conflicting outcomes. So I set a `handedOff` flag right after constructing `qr` and before calling `qr.run()`. An exception after that point is only logged. If the constructor itself throws, `handedOff` is still false, nothing has been sent, and reporting `4+errorcodeHead` is correct.

The `reported` flag covers the other double-send risk. `msg` is obtained once in the constructor, and an Android `Message` that has already been enqueued cannot be sent again. If `sendMessage` throws, `reported` is still false. The catch then tries once more, and that second attempt sits in its own inner try so a second failure is logged rather than escaping the thread. If `sendMessage` succeeded, `reported` is set, and a later exception would never trigger a second send. With the current code nothing runs after the send, but the flag keeps `run()` honest if that changes.

I only catch `RuntimeException`. The body declares no checked exceptions, so that is what can actually escape. Errors such as out-of-memory are not something a payment callback should pretend to recover from.

Some examples, with `errorcodeHead` of 1000 and `orderType` 0. If the terminal map holds `UserID` as the number 12345, the present lines throw a `ClassCastException` in the guard and the handler receives nothing. The new lines leave `userID` null and report code 1001 with "获取关键参数错误，请查看初始化是否成功" on what 5. If `UserID` is "u1", `productCode` is "P1", and `applyOrder` throws an `IllegalStateException` with message "x", the present lines again send nothing. The new lines send code 1004, the description "未知错误，下单过程发生异常：java.lang.IllegalStateException: x", and a null order number. A normal success with order number "N1" is untouched: code 0, the server's description, "N1", and the app order number from `data`, sent once from `run()`.

The constructor and the fields that callers rely on do not change, so `CyberManager` builds the thread exactly as before. The file header comment has to be updated, because it says `run()` does the reading and signing itself and does not mention the exception rule. The comment in the redirect branch also has to change: it says the method "returns without sending msg", and now it returns false so that `run()` skips the send.

A test should pin down four things. A non-string `UserID` yields `1+errorcodeHead` on the right `what`. An exception thrown from the order service yields exactly one message with `4+errorcodeHead` and no order number. An exception thrown after the hand-off to `QueryOrderProduct` produces no message from this class. The ordinary success, server-error and malformed-success paths still produce their current codes and descriptions exactly once.

@@ -1,10 +1,13 @@
 /*
  * Places a product order on a worker thread, or an unsubscribe when orderType is not 0, and
  * reports to a MyHandler. orderType 0 uses an OrderProductResult on what 5; other values use an
- * UnsubscribeProductResult on what 7. run() reads productCode and appOrderNo from param_map, signs
- * them with the user and app IDs and cbmpkey, and calls BusinessService.applyOrder with the whole
- * map. A response carrying an order number is reported directly. A response with a usable redirect
- * instead hands off to QueryOrderProduct. Other outcomes send an error code.
+ * UnsubscribeProductResult on what 7. run() has the order placed: productCode and appOrderNo are
+ * read from param_map, signed with the user and app IDs and cbmpkey, and BusinessService.applyOrder
+ * is called with the whole map. A response carrying an order number is reported directly. A
+ * response with a usable redirect instead hands off to QueryOrderProduct. Other outcomes send an
+ * error code; a UserID that is not a String counts as a missing start parameter. A runtime
+ * exception before the hand-off is reported as 4+errorcodeHead, so the handler gets exactly one
+ * message for each call unless QueryOrderProduct has taken over.
  */
 package com.caltetix.sdk.cyberpay.HandleThread;
 
@@ -35,6 +38,10 @@
     private String _appID;
     private String cbmpkey;
     private int errorcodeHead;
+    // True once the outcome has been handed to QueryOrderProduct, which then owns the callback.
+    private boolean handedOff = false;
+    // True once msg has been passed to the handler; a Message must not be sent twice.
+    private boolean reported = false;
     public OrderProrductHandler(MyHandler handler,String appid,Map<String,String> param_map, String cbmpkey, int orderType,int errorcodeHead) {
         this.handler = handler;
         this.param_map = param_map;
@@ -88,19 +95,69 @@
 
     @Override
     public void run(){
+        try {
+            if (placeOrder()) {
+                sendResult();
+            }
+        } catch (RuntimeException e) {
+            LogService.e(TAG, "下单接口执行异常：" + e.toString());
+            if (handedOff) {
+                // QueryOrderProduct already owns the callback for this order; reporting here could
+                // deliver a second, conflicting result.
+                LogService.e(TAG, "异常发生在查询下单结果之后，不再重复回调");
+                return;
+            }
+            if (reported) {
+                // msg already reached the handler, so the caller has its result.
+                return;
+            }
+            result.setResultCode(4+errorcodeHead);
+            result.setDescription("未知错误，下单过程发生异常：" + e.toString());
+            // A failure must not carry an order number left from a partly filled success.
+            result.setOrderNo(null);
+            result.setAppOrderNo(null);
+            try {
+                sendResult();
+            } catch (RuntimeException sendError) {
+                LogService.e(TAG, "下单结果回调发送失败：" + sendError.toString());
+            }
+        }
+    }
+
+    /**
+     * Hands result to the handler on msg. msg is obtained once in the constructor, so reported is
+     * only set after the handler accepted it.
+     */
+    private void sendResult() {
+        msg.obj = result;
+        handler.sendMessage(msg);
+        reported = true;
+    }
+
+    /**
+     * Runs the order call and fills result. Returns true when result must be sent from run(), and
+     * false when the outcome was handed to QueryOrderProduct, which reports on its own.
+     */
+    private boolean placeOrder(){
         GetStartParamResponse.CloudParam param = CalteTixAndTerminalService.getCloudParam();
         GetStartParamResponse.StartAppParam startAppParam=CalteTixAndTerminalService.getStartAppParam();
         // Read before the parameter guard; getMapValue turns an absent key into "", which the
         // check below rejects with 1+errorcodeHead.
         String pordutcode = getMapValue(param_map, "productCode");
-        if (param != null && startAppParam != null
+        // Resolved once; a UserID that is missing or not a String leaves userID null and is
+        // rejected below as a parameter error instead of failing the cast.
+        String userID = null;
+        if (startAppParam != null && startAppParam.getTerminalParam() != null) {
+            Object rawUserID = startAppParam.getTerminalParam().get("UserID");
+            if (rawUserID instanceof String) {
+                userID = (String) rawUserID;
+            }
+        }
+        if (param != null
                 && param.getPaySvcBaseUrl() != null  && !param.getPaySvcBaseUrl().isEmpty()
-                && startAppParam.getTerminalParam() != null
-                && startAppParam.getTerminalParam().get("UserID") != null
-                && !((String) startAppParam.getTerminalParam().get("UserID")).isEmpty()) {
+                && userID != null && !userID.isEmpty()) {
             if (pordutcode != null && !pordutcode.isEmpty()) {
                 String cbmpServiceUrl = param.getPaySvcBaseUrl();
-                String userID = (String) startAppParam.getTerminalParam().get("UserID");
                 // return_url, sign and vcode are always passed to applyOrder as empty strings.
                 String return_url = "";
                 String sign = "";
@@ -145,10 +202,13 @@
                             }
                             // The query receives only the handler, the redirect query URL and
                             // orderType, not errorcodeHead. It runs on this thread through the
-                            // direct run() call, and this method returns without sending msg.
+                            // direct run() call, and this method returns false so run() does not
+                            // send msg. handedOff is set only once the query exists, so a failing
+                            // constructor is still reported from run().
                             QueryOrderProduct qr = new QueryOrderProduct(handler, queryUrl, orderType);
+                            handedOff = true;
                             qr.run();
-                            return;
+                            return false;
                         }else {
                             // A success code that carries neither an order number nor a usable
                             // redirect reports 5+errorcodeHead.
@@ -178,8 +238,7 @@
             result.setDescription("获取关键参数错误，请查看初始化是否成功");
             LogService.e(TAG,"下单接口获取关键参数错误，无法获取cbmpServiceUrl或userID");
         }
-        // Single send point for every branch that did not return early.
-        msg.obj = result;
-        handler.sendMessage(msg);
+        // Every branch that did not hand off ends here; run() sends result.
+        return true;
     }
 }
